The profile grid does not reliably match the selected tab. Tapping the reels tab leaves the posts in the grid until the server answers, and a tap on one of them opens the reel player with a post id. If a reels reply lands after the user has gone back to posts, the reels replace the posts grid. Taps then open post detail with a reel id. Replies that arrive out of order can overwrite newer ones. A recreated view also forgets which tab was selected.

The grid should always show the selected tab's content, or a clear loading state. Switching back to a tab that was already loaded should show its content at once. The chosen tab should survive view recreation.

Today the fragment keeps one list, `posts`, shared with `GridPostAdapter`, and one flag, `showingReels`. `switchTab` flips the flag, tints the two icons and fires `loadReels` or `loadPosts`. It does not touch the grid itself, so until a reply arrives the adapter keeps drawing whatever was there before. The click handler reads `showingReels` at tap time. Right after `switchTab(true)` the grid therefore still holds, say, twelve posts while the flag already says reels. A tap on any of them starts `ReelPlayerActivity` with `reel_id` set to a post id.

The reverse case comes from `loadReels`. Its `onResponse` clears `posts` and refills it without looking at `showingReels` at all. Suppose the user taps reels and then posts again before the reels reply comes back. The posts reply may land first, and then the reels reply overwrites the grid. Now the grid holds reels while `showingReels` is false, so a tap opens `PostDetailActivity` with a reel id. `loadPosts` does check `showingReels`, but neither loader knows whether its reply is the newest one. Refresh on every `onResume`, plus repeated tab taps, can leave several requests of the same kind in flight, and the slowest one wins.

There is also a duplicate load at startup. `onCreateView` calls `loadProfile` and `loadPosts`, and `onResume` follows immediately with `refresh`, which does the same again. That doubles the requests. It would also be wrong once the tab is restored, because `onCreateView` always loads posts. Finally, `showingReels` is a plain field. Nothing saves it, and nothing re-applies the tint when the view is rebuilt, so the icons fall back to their layout colours even when the fragment instance survives.

I want the grid to be derived from a per-tab cache rather than refilled directly by the network callbacks. Two new fields, `cachedPosts` and `cachedReels`, hold the last list received for each tab, and null means never loaded. A new `showTab` method copies the selected tab's cache into `posts`, notifies the adapter and sets the empty message. It runs synchronously inside `switchTab`. The moment the user changes tab, the grid either shows that tab's last known items or is emptied with a "Chargement..." message, and it never shows the other tab's items while a request runs.

To stop stale replies, each loader bumps its own counter, `postsRequest` or `reelsRequest`, and captures the value in a final local. A reply whose captured number no longer equals the field is dropped. I prefer this to cancelling the previous retrofit call. Cancelling still triggers `onFailure`, which for reels empties the grid. I would have to tell a cancellation apart from a real failure, and the old call object would also need to be kept around. A generation number is simpler and covers every path the same way. Separate counters per tab matter because a posts reply should not be thrown away just because a reels request started later. It simply goes into the posts cache for later.

That separation also decides where replies go. A fresh posts list always lands in `cachedPosts`, even while reels are shown, and the grid is redrawn only if the posts tab is selected. The same holds for reels. Switching back to a tab that was loaded earlier therefore displays instantly, and the follow-up request from `switchTab` refreshes it in place.

For the click handler, I switch from `showingReels` to a new flag, `gridHoldsReels`, which only `showTab` sets, at the same moment it fills `posts`. Since `showTab` now runs on every tab change, the two flags agree in practice. Routing on what the grid actually holds is still the honest condition, and it keeps the reel id and post id cases from ever crossing again.

The existing reply semantics stay as they are, only moved to the cache. For reels, every reply to the latest request replaces the cache, including an unsuccessful one, which leaves an empty list and shows "Aucun Reel". A network failure empties the cache only when the reels tab is shown, matching the current `if (!showingReels) return`. For posts, only a successful reply with a non-null array replaces the cache, and other replies keep it.

One new case appears: a posts request that fails before any list was ever received. With the loading message in place, that would leave "Chargement..." up forever. A small helper, `postsUnavailable`, handles it. It applies only when the posts tab is shown, the request is still the latest and `cachedPosts` is null. In that case it shows "Aucune publication" and leaves the cache null, so the next `refresh` still counts as a first load.

The post counter needs one deliberate decision. Today `loadPosts` returns early on the reels tab, so `tvPosts` is only rewritten while posts are shown. Since the posts reply is now consumed even on the reels tab, I let it set `tvPosts` whenever the latest successful posts reply arrives. The count is the number of posts returned, as before, for example 12 if twelve came back. `updateUI` still writes `postsCount` from the profile, and whichever reply is later still wins. I keep the comment about that race next to the `return v`.

For persistence, `onSaveInstanceState` stores `showingReels` under a bundle key, and `onCreateView` reads it back when a saved state exists. `onCreateView` then calls a new `applyTabTint`, which holds the tint code lifted out of `switchTab` and now reads the field rather than a parameter. It also calls `showTab`, so a view rebuilt from a retained fragment shows the cached grid right away. After process death it shows the loading message. I drop the two initial load calls, because `onResume` runs right after and its `refresh` already loads the profile and the selected tab. The header comment and the field comments that describe the old flow need rewording.

Walking through the first example: the posts tab shows twelve posts, the user taps reels, and the reels reply takes a moment. Today twelve posts stay visible and a tap sends a post id as `reel_id`. With the new lines, `showTab` empties the grid and shows "Chargement..." because `cachedReels` is null, and `gridHoldsReels` becomes true over an empty grid. When the reply brings three reels, they appear. In the second example the user then taps posts before that reels reply arrives. The grid immediately shows the twelve cached posts. The late reels reply fills `cachedReels` but does not redraw, since `showingReels` is false, so taps keep opening post detail with real post ids.

A test should pin down several behaviours. First, a reels reply arriving after a switch back to posts leaves the posts grid and `gridHoldsReels` unchanged. Second, of two posts requests, only the later reply is applied, whatever order they complete in. Third, a tap right after `switchTab(true)` never starts the reel player with an item from the posts list. Fourth, a recreated view with a saved reels state tints the reels icon with primary and loads reels on resume. Fifth, a first posts failure replaces "Chargement..." with "Aucune publication".

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own profile: header counters, bio or email, avatar, and a
  * three-column grid that holds either their posts or their reels. onCreateView binds the views,
- * reads the user id from Session, wires every button and toolbar entry to the screen it opens, and
- * starts loadProfile and loadPosts. onResume calls refresh, so those requests run again right
- * after the first display and on every return. The posts list is handed to GridPostAdapter once
- * and only refilled in place, while showingReels decides which loader refresh uses and which
- * screen a grid tap opens.
+ * reads the user id from Session, wires every button and toolbar entry to the screen it opens,
+ * restores the selected tab and shows that tab's last list, or a loading message. onResume calls
+ * refresh, which sends the profile and grid requests on the first display and on every return.
+ * The posts list is handed to GridPostAdapter once and only refilled in place from one of two
+ * per-tab caches; showingReels decides which loader refresh uses, and the grid contents decide
+ * which screen a tap opens.
  */
 package com.privelor.ui;
 
@@ -40,10 +41,20 @@
 
     /**
      * Shared by reference with gridAdapter and never reassigned, only cleared and refilled, so
-     * notifyDataSetChanged always describes this same list; in reels mode it holds Post objects
-     * built from reels.
+     * notifyDataSetChanged always describes this same list; it holds a copy of cachedPosts or
+     * cachedReels, the latter as Post objects built from reels.
      */
     private final List<Post> posts = new ArrayList<>();
+    /**
+     * Last list received for each tab, or null while that tab has never been loaded. Replies are
+     * stored here even when the other tab is shown, so switching back displays them at once.
+     */
+    private List<Post> cachedPosts, cachedReels;
+    /** True when posts currently holds reels; set only by showTab. */
+    private boolean gridHoldsReels = false;
+    /** Numbers of the latest request per tab; a reply carrying an older number is dropped. */
+    private int postsRequest = 0, reelsRequest = 0;
+    private static final String STATE_SHOWING_REELS = "showing_reels";
     private GridPostAdapter gridAdapter;
     private ImageView ivAvatar, btnTabPosts, btnTabReels;
     private TextView tvUsername, tvEmail, tvPosts, tvFollowers, tvFollowing, tvEmpty;
@@ -54,7 +65,8 @@
      */
     private long myId;
     /**
-     * False means the posts tab; the grid click handler, switchTab and refresh all read it.
+     * False means the posts tab; switchTab, showTab, refresh and the loaders read it, and it is
+     * kept in the saved instance state so a recreated view reopens on the same tab.
      */
     private boolean showingReels = false;
 
@@ -73,15 +85,19 @@
         btnTabReels    = v.findViewById(R.id.btnTabReels);
         // Read once per view creation and reused by every listener and loader below.
         myId           = Session.userId(requireContext());
+        if (savedInstanceState != null) {
+            showingReels = savedInstanceState.getBoolean(STATE_SHOWING_REELS, showingReels);
+        }
 
         RecyclerView rv = v.findViewById(R.id.rvGrid);
         if (rv != null) {
             rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // The handler reads showingReels at tap time, so the single adapter routes to the reel
-            // player or to post detail according to the current tab; in reels mode p.id is a reel
-            // id copied in loadReels.
+            // The handler reads gridHoldsReels at tap time, so the single adapter routes to the
+            // reel player only when the grid really holds reels, in which case p.id is a reel id
+            // copied in loadReels; a tap right after switching tabs can no longer send a post id
+            // to the reel player.
             gridAdapter = new GridPostAdapter(posts, p -> {
-                if (showingReels) {
+                if (gridHoldsReels) {
                     Intent i = new Intent(getActivity(), com.privelor.ui.ReelPlayerActivity.class);
                     // Passing the owner id lets ReelPlayerActivity load this user's whole reel
                     // list and start at the tapped one, so its previous/next buttons work.
@@ -103,6 +119,9 @@
             btnTabPosts.setOnClickListener(x -> switchTab(false));
             btnTabReels.setOnClickListener(x -> switchTab(true));
         }
+        // A rebuilt view shows the restored tab and its cached grid before any reply arrives.
+        applyTabTint();
+        showTab();
 
         // Toolbar menu
         if (toolbar != null) {
@@ -155,10 +174,9 @@
                 startActivity(new Intent(getActivity(), SettingsActivity.class)));
         v.findViewById(R.id.btnLogout).setOnClickListener(x -> logout());
 
-        // Both requests are asynchronous; whichever answers later decides the post counter,
-        // because updateUI and loadPosts both write tvPosts.
-        loadProfile();
-        loadPosts();
+        // No request is sent here: onResume follows at once and its refresh loads the profile and
+        // the selected tab. Both replies are asynchronous; whichever answers later decides the
+        // post counter, because updateUI and loadPosts both write tvPosts.
         return v;
     }
 
@@ -204,31 +222,65 @@
 
     /**
      * Example: switchTab(true) tints the reels icon with primary and the posts icon with
-     * text_secondary, then calls loadReels; the flag is set first so refresh and grid taps follow
-     * the new tab at once.
+     * text_secondary, puts the cached reels (or a loading message) into the grid, then calls
+     * loadReels; the flag is set first so refresh and late replies follow the new tab at once.
      */
     private void switchTab(boolean reels) {
         showingReels = reels;
-        if (btnTabPosts != null && btnTabReels != null && getContext() != null) {
-            int primary = androidx.core.content.ContextCompat.getColor(getContext(), R.color.primary);
-            int secondary = androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_secondary);
-            btnTabPosts.setColorFilter(reels ? secondary : primary);
-            btnTabReels.setColorFilter(reels ? primary : secondary);
-        }
+        applyTabTint();
+        showTab();
         if (reels) loadReels(); else loadPosts();
     }
 
-    /**
-     * Every response clears the list, even an unsuccessful one, so a failed reply leaves an empty
-     * grid with the empty message; a network failure while the reels tab is shown empties the grid
-     * as well. The post counter
-     * is not touched here.
+    /** Colors the selected tab icon with primary and the other with text_secondary. */
+    private void applyTabTint() {
+        if (btnTabPosts == null || btnTabReels == null || getContext() == null) return;
+        int primary = androidx.core.content.ContextCompat.getColor(getContext(), R.color.primary);
+        int secondary = androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_secondary);
+        btnTabPosts.setColorFilter(showingReels ? secondary : primary);
+        btnTabReels.setColorFilter(showingReels ? primary : secondary);
+    }
+
+    /**
+     * Refills the grid from the cache of the selected tab without any request. A tab never loaded
+     * empties the grid and shows "Chargement..." instead of leaving the other tab's items in place;
+     * an empty cache shows "Aucun Reel" or "Aucune publication".
+     */
+    private void showTab() {
+        List<Post> source = showingReels ? cachedReels : cachedPosts;
+        posts.clear();
+        if (source != null) posts.addAll(source);
+        gridHoldsReels = showingReels;
+        if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+        if (tvEmpty == null) return;
+        if (source == null) {
+            tvEmpty.setText("Chargement...");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else if (showingReels) {
+            // The text is blanked as well as hidden when reels exist.
+            tvEmpty.setText(posts.isEmpty() ? "Aucun Reel" : "");
+            tvEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // The message is always set and only its visibility depends on the list, so it stays
+            // hidden after a non-empty load.
+            tvEmpty.setText("Aucune publication");
+            tvEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only the reply to the latest reels request counts. Every such response replaces the reels
+     * cache, even an unsuccessful one, so a failed reply leaves an empty reels grid with the empty
+     * message; a network failure while the reels tab is shown empties it as well. The grid is
+     * redrawn only while the reels tab is selected, and the post counter is not touched here.
      */
     private void loadReels() {
         if (myId < 0) return;
+        final int request = ++reelsRequest;
         com.privelor.api.ApiClient.get().userReels(myId).enqueue(new retrofit2.Callback<com.privelor.model.Responses.Reels>() {
             @Override public void onResponse(retrofit2.Call<com.privelor.model.Responses.Reels> call, retrofit2.Response<com.privelor.model.Responses.Reels> response) {
-                posts.clear();
+                if (request != reelsRequest) return;
+                List<Post> fresh = new ArrayList<>();
                 if (response.isSuccessful() && response.body() != null && response.body().reels != null) {
                     for (com.privelor.model.Reel r : response.body().reels) {
                         com.privelor.model.Post p = new com.privelor.model.Post();
@@ -238,46 +290,43 @@
                         // cell the same way as a post cell.
                         p.mediaUrl = r.videoUrl;
                         p.authorId = r.authorId;
-                        posts.add(p);
+                        fresh.add(p);
                     }
                 }
-                if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
-                if (tvEmpty != null) {
-                    // The text is blanked as well as hidden when reels exist.
-                    tvEmpty.setText(posts.isEmpty() ? "Aucun Reel" : "");
-                    tvEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                cachedReels = fresh;
+                if (showingReels) showTab();
             }
             @Override public void onFailure(retrofit2.Call<com.privelor.model.Responses.Reels> call, Throwable t) {
-                if (!showingReels) return;
-                posts.clear();
-                if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
-                if (tvEmpty != null) { tvEmpty.setText("Aucun Reel"); tvEmpty.setVisibility(View.VISIBLE); }
-            }
-        });
-    }
-
-    /**
-     * Unlike loadReels, the list is replaced only on a successful reply with a non-null posts
-     * array; any other reply or a failure keeps the current grid.
+                if (request != reelsRequest || !showingReels) return;
+                cachedReels = new ArrayList<>();
+                showTab();
+            }
+        });
+    }
+
+    /**
+     * Unlike loadReels, the posts cache is replaced only by the latest request's successful reply
+     * with a non-null posts array, and that reply also sets the post counter even while the reels
+     * tab is shown; any other reply or a failure keeps the current list, or ends the loading
+     * message when none was ever received.
      */
     private void loadPosts() {
         if (myId < 0) return;
+        final int request = ++postsRequest;
         ApiClient.get().userPosts(myId).enqueue(new Callback<Responses.Posts>() {
             @Override public void onResponse(Call<Responses.Posts> call, Response<Responses.Posts> response) {
-                if (showingReels) return;
+                if (request != postsRequest) return;
                 if (response.isSuccessful() && response.body() != null && response.body().posts != null) {
-                    posts.clear(); posts.addAll(response.body().posts);
-                    if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
-                    // The message is always set and only its visibility depends on the list, so it
-                    // stays hidden after a non-empty load.
-                    if (tvEmpty != null) { tvEmpty.setText("Aucune publication"); tvEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE); }
+                    cachedPosts = new ArrayList<>(response.body().posts);
                     // Overwrites the server's postsCount from updateUI with the number of posts
                     // actually returned, e.g. 12 if twelve came back.
-                    if (tvPosts != null) tvPosts.setText(String.valueOf(posts.size()));
-                }
-            }
-            @Override public void onFailure(Call<Responses.Posts> call, Throwable t) {}
+                    if (tvPosts != null) tvPosts.setText(String.valueOf(cachedPosts.size()));
+                    if (!showingReels) showTab();
+                } else {
+                    postsUnavailable(request);
+                }
+            }
+            @Override public void onFailure(Call<Responses.Posts> call, Throwable t) { postsUnavailable(request); }
         });
     }
 
@@ -289,6 +338,20 @@
      * and the current tab.
      */
     @Override public void onResume() { super.onResume(); refresh(); }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REELS, showingReels);
+    }
+
+    /**
+     * Ends the loading message when the latest posts request brought no list and none was ever
+     * received; the cache stays null so the next refresh still counts as a first load.
+     */
+    private void postsUnavailable(int request) {
+        if (request != postsRequest || showingReels || cachedPosts != null) return;
+        if (tvEmpty != null) { tvEmpty.setText("Aucune publication"); tvEmpty.setVisibility(View.VISIBLE); }
+    }
 
     private void openUserList(String mode) {
         Intent i = new Intent(getActivity(), UsersActivity.class);
